Ad tracking reports positions that mix content time into ad time. The activity keeps one simulated position for both content and ads. When an ad starts after some content has played, for example a post-roll or an ad after a seek, the ad-start event carries the content position. A back press during that ad then reports the ad as ending at the content position plus the time spent in the ad, which can be far beyond the ad's length. Ad start, pause and back-press positions should be measured within the ad, starting at 0, and should leave the content position alone.

All the position estimates run through one accumulator, mSimulatedPosition, which calculateSimulatedPosition advances by the wall-clock time since lastStartTimeInMillis. Its field comment even calls it the "content or ad position". onVideoPlay sets it to the player's position. onAdsStart does not reset it. It only restarts the clock by setting lastStartTimeInMillis to now and reports trackAdPlay with mSimulatedPosition as the position. onAdsPause folds elapsed ad time into the same field. onBackPressed, when an ad session is open, reports trackAdEnd with calculateSimulatedPosition().

The normal ad completion path shows what the tracking side expects. onAdsCompleted calls trackAdEnd with mAdsDuration both as the duration and as the position, so the position argument is relative to the ad. The back-press path and the ad-start path should use that same reference, but they inherit whatever content time is in the shared field.

Here is a concrete case. Content plays, onVideoPlay is called with position 60000 and the content then completes, so mSimulatedPosition is 60000. An ad with a duration of 15.7 seconds starts at time T, so mAdsDuration is 15000. Today trackAdPlay reports 60000. If the user presses back at T+5000, trackAdEnd reports a duration of 15000 and a position of 65000, which is past the end of the ad. After the change, trackAdPlay reports 0 and the back press reports 5000. For a pre-roll before any content the numbers already match, because mSimulatedPosition starts at 0. The bug shows once content has played first. That happens after a post-roll, and with any ad that follows a play or seek, because onVideoPlay stores the player position.

One option is to zero mSimulatedPosition in onAdsStart. I do not take it, because that field is the content estimate. getVideoPosition falls back to it, and losing it would make any content stop reported before the next onVideoPlay wrong in the other direction. Instead I give ads their own accumulator, mAdsSimulatedPosition. onAdsStart resets it to 0 and it is advanced only by a separate calculateSimulatedAdsPosition. The wall-clock arithmetic moves into a small getElapsedSinceLastStart helper, so both calculators share it without duplicating the check that lastStartTimeInMillis is non-zero. Both clocks still share lastStartTimeInMillis. That is fine because content and ads do not run at the same time, and every place that stops the clock already sets it to 0.

The ad paths that change are these. onAdsStart resets the ad accumulator before restarting the clock and reports it, which is 0, in trackAdPlay. onAdsPause folds elapsed time into the ad accumulator and no longer into the content one. The ad branch of onBackPressed reports calculateSimulatedAdsPosition(). The field comment on mSimulatedPosition is corrected to say content only, since the old wording becomes false. The content paths in onSeek, onVideoPause and getVideoPosition keep calling calculateSimulatedPosition and behave as before. Only the shared arithmetic behind them is restructured.

For edge cases, consider an ad pod. Each ad triggers onAdsStart, so each ad's position starts again from 0, which matches the per-ad mAdsDuration. Next, take an ad that is paused and then abandoned with a back press. onAdsPause adds the elapsed time to the ad position and stops the clock, so the back press reports the accumulated ad time and adds nothing for the paused stretch. There is still no hook that restarts the clock when an ad resumes after a pause, so time after such a resume is not counted. That is a separate gap and I leave it out of this fix. onAdsCompleted keeps reporting mAdsDuration and is unchanged. The event names, the pre-roll and post-roll labels, and the saved-state keys stay as they are.

A caller of the tracking manager would notice two things. trackAdPlay now always gets 0 as the position. trackAdEnd on a back press now gets a value between 0 and roughly the elapsed ad time, instead of the content position plus that time. Content events are unaffected.

A test should play content to 60000 and complete it, start an ad, advance the clock by 5000 and press back. It should assert trackAdPlay at 0 and trackAdEnd at 5000. It should also check that a later content stop, without a fresh onVideoPlay, still uses the content estimate and does not include the time spent in the ad.

@@ -66,9 +66,15 @@
     private long mPosition;
     private long mAdsDuration;
     /**
-     * Estimated content or ad position in milliseconds, advanced by calculateSimulatedPosition.
+     * Estimated content position in milliseconds, advanced by calculateSimulatedPosition.
      */
     private long mSimulatedPosition;
+    /**
+     * Estimated position inside the current ad in milliseconds, advanced by
+     * calculateSimulatedAdsPosition. onAdsStart sets it back to 0, so it never carries the content
+     * position.
+     */
+    private long mAdsSimulatedPosition;
 
     private static final String EXO_PLAYER = "ExoPlayer";
     private boolean startTraked = false;
@@ -159,7 +165,7 @@
             startTraked = false;
             trackStopped = true;
         } else if (startAdsTraked) {
-            UETrackingManager.getInstance().trackAdEnd(this, idVideo, "", mAdsDuration, calculateSimulatedPosition());
+            UETrackingManager.getInstance().trackAdEnd(this, idVideo, "", mAdsDuration, calculateSimulatedAdsPosition());
             startAdsTraked = false;
             trackStopped = true;
         }
@@ -172,10 +178,27 @@
      * T+3000 gives 13000; a second call at T+5000 without a reset gives 18000.
      */
     private long calculateSimulatedPosition() {
+        mSimulatedPosition += getElapsedSinceLastStart();
+        return mSimulatedPosition;
+    }
+
+    /**
+     * Same as calculateSimulatedPosition, but for the ad that is playing: the elapsed time goes
+     * into mAdsSimulatedPosition and the content position is left untouched.
+     */
+    private long calculateSimulatedAdsPosition() {
+        mAdsSimulatedPosition += getElapsedSinceLastStart();
+        return mAdsSimulatedPosition;
+    }
+
+    /**
+     * Wall-clock time since lastStartTimeInMillis, or 0 while the clock is stopped.
+     */
+    private long getElapsedSinceLastStart() {
         if (lastStartTimeInMillis != 0) {
-            mSimulatedPosition += Calendar.getInstance().getTimeInMillis() - lastStartTimeInMillis;
-        }
-        return mSimulatedPosition;
+            return Calendar.getInstance().getTimeInMillis() - lastStartTimeInMillis;
+        }
+        return 0L;
     }
 
     /**
@@ -298,18 +321,22 @@
     @Override
     public void onAdsStart(Ad adData) {
         startAdsTraked = true;
+        // Each ad is measured from its own start, independently of the content position.
+        mAdsSimulatedPosition = 0L;
         lastStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // Ad duration is in seconds, truncated to whole seconds and then scaled to milliseconds:
         // 15.7 becomes 15000.
         mAdsDuration = adData != null ? (long) adData.getDuration() * 1000L : 0L;
-        // The ad is labelled pre-roll until one ad has completed, and post-roll after that.
-        UETrackingManager.getInstance().trackAdPlay(this, idVideo, section + (TextUtils.isEmpty(subsection) ? "" : "/" + subsection), mAdsDuration, mSimulatedPosition, mFullscreen, adsShowed ? "post-roll" : "pre-roll");
+        // The ad is labelled pre-roll until one ad has completed, and post-roll after that. Its
+        // position is reported relative to the ad, so it starts at 0.
+        UETrackingManager.getInstance().trackAdPlay(this, idVideo, section + (TextUtils.isEmpty(subsection) ? "" : "/" + subsection), mAdsDuration, mAdsSimulatedPosition, mFullscreen, adsShowed ? "post-roll" : "pre-roll");
         super.onAdsStart(adData);
     }
 
     @Override
     public void onAdsPause(Ad adData) {
-        calculateSimulatedPosition();
+        // Elapsed ad time goes into the ad position only, never into the content position.
+        calculateSimulatedAdsPosition();
         lastStartTimeInMillis = 0;
         super.onAdsPause(adData);
     }
